A settings row that has both a click listener and a switch cannot use both. Whichever of listener and switchListener is assigned last takes every click on the row, so a row that opens a detail screen and also carries an on/off switch is impossible. Let a caller choose, per item, that only the switch itself toggles while the rest of the row goes to listener, whatever the assignment order. Such a row without a listener should not be clickable. The choice can be changed at any time, and items that do not ask for it behave as today.

The row's container has a single click handler, and two properties compete for it. The listener setter puts its value straight onto the container, and the switchListener setter, for a non-null value, puts a toggling handler onto that same container and another onto the Switch. The class comment admits the result: whichever of the two is assigned last owns row clicks. That is fine for a plain row or a plain toggle, but it rules out the row that does both.

Take an item where listener opens a screen and switchListener stores a preference, assigned in that order, with isChecked at false. A tap on the label runs the toggling handler: isChecked becomes true, switchListener receives true, and listener never runs. Assign them the other way round and the label tap opens the screen while the Switch still toggles, because its own handler is untouched. So the combination half exists already, but only by accident of order, and a later reassignment of switchListener silently takes the row back.

I want that to be an explicit choice on the item, so I add a Boolean property, rowTogglesSwitch, which is true by default. With it off, the example gives the same answer in both orders: a label tap runs listener and leaves isChecked at false, while a tap on the Switch flips it to true and passes true to switchListener. With it on, the label tap in the first order still flips the switch, exactly as now.

The tempting shortcut is to make listener always win when both are set. I reject it because it changes what existing code gets: an item that assigns listener first and switchListener second toggles from the whole row today, and it would stop doing so. SettingsGroup builds items with only a context, and those must keep behaving as they do now, so the new behaviour has to be asked for. Telling callers to assign listener last is no better, since nothing in the API would hold that order in place.

Because the option can change after the listeners are set, the item has to remember what the row would be running in the default mode. That cannot be worked out from listener and switchListener alone, since their values carry no order. I therefore keep a private lastRowHandler, written by the listener setter on every assignment and by the switchListener setter only for a non-null value. One helper, applyRowHandler, then picks between lastRowHandler and listener and is the only place that touches the container's handler. Turning the option off and on again restores precisely the handler that was there.

The null cases need care. Assigning null to switchListener leaves the row handler alone today, and it still does, because lastRowHandler is written inside the non-null branch. Assigning null to listener clears the row's handler today, and in the default mode it still does, since lastRowHandler becomes null and is applied. The toggling handler keeps capturing the value it was created with, as both lambdas do now, so a row whose switchListener has since been cleared reports to the same object as before.

There is one platform detail in the new mode. Calling setOnClickListener makes a view clickable even when the argument is null, so a row with the option off and no listener would accept presses and do nothing with them. I set isClickable from whether listener is present, only in that mode. The default mode keeps the plain call, so a null listener there has the effect it has now. Going back to the default needs no extra step, because setOnClickListener switches clickability on again. Assigning the option the value it already has returns early, so a fresh item is not made clickable for nothing.

Both click lambdas have the same body, so I fold them into one View.OnClickListener shared by the Switch and, in the default mode, the row. It still sets isChecked before calling onCheckedChanged, so the callback sees the new value, and it still passes the Switch as the button. The class comment also has to mention the option, because its rule about the last assignment now holds only while the option is on.

Tests should pin the default first: for both assignment orders, a click on the container reaches the handler assigned last. With the option off, a container click should reach listener once and leave isChecked alone in both orders, and a Switch click should report the flipped value. I would also cover the option being turned off after both listeners are set and then back on, switchListener being reassigned while it is off, and a row without a listener, whose container should not be clickable.

@@ -2,7 +2,8 @@
  * Builds a settings row from the item_settings layout, and each property setter pushes its value
  * into a child view. Setting switchListener shows the switch and wires row and switch clicks.
  * Setting listener replaces the row's handler, so whichever of the two is assigned last owns row
- * clicks.
+ * clicks. Turning rowTogglesSwitch off ends that contest: listener then owns the row and only the
+ * switch itself toggles, in whatever order the properties are assigned.
  */
 package jaltavo.com.mojikvadrati.widgets
 
@@ -35,7 +36,8 @@
     var listener: View.OnClickListener? = null
         set(value) {
             field = value
-            findViewById<ConstraintLayout>(R.id.container).setOnClickListener(field)
+            lastRowHandler = value
+            applyRowHandler()
         }
 
     var switchListener: CompoundButton.OnCheckedChangeListener? = null
@@ -46,20 +48,32 @@
             findViewById<Switch>(R.id.switchSettings).visibility = if (value == null) GONE else VISIBLE
 
             if (value != null){
-                findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
+                val toggle = View.OnClickListener {
                     // Flips this widget's isChecked field and mirrors it onto the Switch, then
                     // reports the new value: false becomes true and true is passed.
                     this.isChecked = !isChecked
                     value.onCheckedChanged(findViewById(R.id.switchSettings), isChecked)
                 }
 
-                findViewById<Switch>(R.id.switchSettings).setOnClickListener {
-                    // Same toggle as a row click, so tapping either the switch or the row reports
-                    // through one listener.
-                    this.isChecked = !isChecked
-                    value.onCheckedChanged(findViewById(R.id.switchSettings), isChecked)
-                }
+                // The switch always toggles. The row shares the handler, so both report through one
+                // listener, unless rowTogglesSwitch is off.
+                findViewById<Switch>(R.id.switchSettings).setOnClickListener(toggle)
+                lastRowHandler = toggle
+                applyRowHandler()
             }
+        }
+
+    // Row handler from whichever of listener and switchListener was assigned last. A null
+    // switchListener leaves it as it is.
+    private var lastRowHandler: View.OnClickListener? = null
+
+    // True lets the handler assigned last own the row, so a switch row toggles from anywhere on it.
+    // False sends row clicks to listener and leaves toggling to the switch itself.
+    var rowTogglesSwitch: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowHandler()
         }
 
     var image: Int = R.mipmap.ic_launcher
@@ -80,4 +94,16 @@
             findViewById<Switch>(R.id.switchSettings).isChecked = field
         }
 
+    private fun applyRowHandler() {
+        val container = findViewById<ConstraintLayout>(R.id.container)
+        if (rowTogglesSwitch) {
+            container.setOnClickListener(lastRowHandler)
+        } else {
+            container.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for null, so a row without a listener
+            // has to give that up again or it would still react to presses.
+            container.isClickable = listener != null
+        }
+    }
+
 }
